Submitting the suggest-question sheet leaves no trace in logcat. When a question does not arrive, nobody can tell whether the sheet refused it, which API the submit was routed to, or whether the request succeeded, failed or was cancelled before it finished. Please make each submit diagnosable from the log alone: why it was rejected, where it went and with what kind of input, and how the request ended and after how long. The question is the user's own text, so its content must stay out of our messages. What the user sees and what is sent must not change.

This action runs when the save button of the sheet is tapped, since the fragment sets it as the click action of btnSave. From there a submit can go several ways, and none of them writes anything to the log. If the text is missing, the input layout gets the field_required error. Otherwise a request is chosen by repository.kind and passed on with ShowErrorFunction and SuggestDoneAction. Someone looking at a device log afterwards cannot even tell that the button was pressed.

The rejected branch hides a small distinction. The user sees the same field_required message whether questionText is null or an empty string, yet the two mean different things to a developer: an empty string is a user who typed nothing, while null means the input handed back no text at all. I log which of the two it was, at debug level, because a rejected submit is ordinary use. The error on the input layout is still set right after, exactly as before.

The switch is the place where a log line pays off most. Kind 22 calls confirmPasswordReset with two null fields and ignores the question and the toggle, while every other kind calls norteNix with both. If a sheet were ever wired to a holder of kind 22, the typed question would go nowhere and the code would say nothing about it. I give that branch a warning that states the question is not sent, and the default branch a debug line. I leave the routing itself alone, because the task is to make it observable, not to decide which kinds are legitimate here.

For the input I record the length, whether it is blank, and the toggle value. The text itself belongs to the user and has no place in our messages, and I put that rule in a comment beside the tag so that a later message does not break it by accident. The blank flag earns its place because a question of only spaces has a non-zero length and probably gets past the emptiness check, so it would otherwise look like a normal submission. Logging it does not change whether it is sent.

The outcome needs hooks on the Completable. One alternative is to log inside ShowErrorFunction and SuggestDoneAction, but those are bound to the view model and probably know neither the kind nor the start time, and neither is a natural place to notice a cancel. RxJava's doOnComplete, doOnError and doOnDispose observe the signals and pass them on, so the two callbacks receive what they receive today. Keeping the hooks here also puts the whole story of one submit under one tag.

Their position relative to subscribeOn matters. If I attached them to the bare request, a cancel that comes while the work is still queued for an io thread would never reach them, because the inner source has not been subscribed yet. I therefore attach them to the result of subscribeOn(Schedulers.io()). The measured time then includes any wait for a thread, which is what I want, since that is the delay the user experiences. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

A failure is logged as a warning with the throwable attached, and I also put the exception's class name into the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a bare line saying only that the request failed. With the class name present, the most common network failure stays recognisable.

Take a holder of kind 0, the question "How so?" and the toggle on. Today norteNix is called and the log stays empty. With the new lines logcat shows "Submit calls norteNix: kind=0, length=7, blank=false, option=true", and if the request completes after 180 ms, "Request succeeded: kind=0, after 180 ms". For an empty input, today only the field error appears. Afterwards the same error appears, and the log says "Submit rejected: question text is empty".

One edge is the cancel line. It fires when the downstream disposes, for example when the view model's disposables are cleared while a request is running. M0 probably subscribes with an observer that no longer forwards a dispose once it has finished, so a completed request should not also be reported as cancelled. That still has to be checked against M0, and a cancel racing with completion could in any case leave both lines.

Tests should pin the outcome for a source that completes, one that fails and one that is disposed while pending: one matching line each, with the callbacks seeing the same signal as without the hooks. They should also check that the question's text appears in none of our messages, and that kind 22 produces the warning. In plain JVM tests android.util.Log and SystemClock need a shadow or mock, since the stubbed Android classes throw by default.

@@ -7,7 +7,9 @@
  */
 package app.nortenix;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 
 import api.auth.AuthApi;
 
@@ -37,6 +39,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SuggestSubmitAction extends Lambda<Unit> implements Function0<Unit> {
+   // Tag for logcat. The question is the user's own text, so messages carry its length and never
+   // its content.
+   private static final String TAG = "SuggestSubmitAction";
+
    public final NorteNixBottomSheetFragment fragment;
 
    public SuggestSubmitAction(NorteNixBottomSheetFragment fragment) {
@@ -63,6 +69,9 @@
       }
 
       if (isEmpty) {
+         // Null means the input gave no text at all, empty means the user typed nothing.
+         String reason = questionText == null ? "null" : "empty";
+         Log.d(TAG, "Submit rejected: question text is " + reason);
          ((FragmentNorteNixBinding)this.fragment.getBinding()).inputLayout.setError(this.fragment.getString(R.string.field_required));
       } else {
          boolean option = ((FragmentNorteNixBinding)this.fragment.getBinding()).optionToggle.isChecked();
@@ -77,17 +86,52 @@
             // Kind 22 sends a ConfirmPasswordResetRequestBody with both fields null and ignores
             // the question and the toggle.
             case 22:
+               Log.w(
+                  TAG,
+                  "Submit calls confirmPasswordReset, the question is not sent: kind=" + repository.kind
+                     + ", length=" + questionText.length()
+               );
                request = ((AuthApi) repository.api).confirmPasswordReset(new ConfirmPasswordResetRequestBody(null, null));
                break;
             default:
+               Log.d(
+                  TAG,
+                  "Submit calls norteNix: kind=" + repository.kind
+                     + ", length=" + questionText.length()
+                     + ", blank=" + questionText.trim().isEmpty()
+                     + ", option=" + option
+               );
                request = ((QaSuggestionApi) repository.api).norteNix(new QaSuggestionRequestBody(questionText, option));
                break;
          }
          // subscribeOn puts the subscription on the io scheduler, so the request's work starts off
          // the calling thread.
-         com.bumptech.glide.h_2.x0(cacheStore, com.bumptech.glide.h_2.M0(request.subscribeOn(Schedulers.io()), new ShowErrorFunction(viewModel), new SuggestDoneAction(viewModel), 1));
+         Completable scheduled = request.subscribeOn(Schedulers.io());
+         // Logged outside subscribeOn, so that a cancel shows up even while the request still waits
+         // for an io thread.
+         Completable traced = logOutcome(scheduled, repository.kind);
+         com.bumptech.glide.h_2.x0(cacheStore, com.bumptech.glide.h_2.M0(traced, new ShowErrorFunction(viewModel), new SuggestDoneAction(viewModel), 1));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes the end of the request to logcat and passes every signal on unchanged.
+   private static Completable logOutcome(Completable request, int kind) {
+      long startedAt = SystemClock.elapsedRealtime();
+      return request
+         .doOnComplete(() -> Log.d(TAG, "Request succeeded: " + describe(kind, startedAt)))
+         // Log prints no stack trace for an UnknownHostException, so the message names the class.
+         .doOnError(error -> Log.w(
+            TAG,
+            "Request failed: " + describe(kind, startedAt) + ", error=" + error.getClass().getName(),
+            error
+         ))
+         .doOnDispose(() -> Log.d(TAG, "Request cancelled: " + describe(kind, startedAt)));
+   }
+
+   private static String describe(int kind, long startedAt) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return "kind=" + kind + ", after " + elapsed + " ms";
+   }
 }
